The sensor edit tests cover only two paths: OK on an IR sensor with a new name and level, and Cancel after an empty-name warning. Three things a user can do on this screen go unchecked. Cancel after changing the name and sensitivity should send nothing. OK on a door contact should send its ID and the new name. Giving a name after the empty-name warning should let OK go through, with exactly one edit sent. A regression on any of these would corrupt or drop a sensor's settings unnoticed. The three paths need coverage without copying the marker and byte-reading code into each test.

Today the suite has two tests, and every check that something was or was not sent rests on `nextEditOrMarker`. That helper drops every queued command other than 1096 and 999, so the first edit or marker to arrive answers the question. `okSendsTheIrSensor` takes the 1096 it receives and reads the sensor ID from bytes 4 to 19 and the name from bytes 20 to 51, each trimmed. `emptyNameWarnsAndCancelSendsNothing` proves that nothing was sent. It destroys the screen, checks that `camera.unregisterIOTCListener(a)` returns false, sends a 999 marker itself, and expects that marker to arrive first.

That leaves three paths open. The Cancel case only cancels a screen that was already refused an empty name. No test changes the spinner and the name and then cancels, which is the case where a careless cancel handler is most likely to send the edited values anyway. The door contact is opened only to show that it has no sensitivity row and to be refused an empty name, and its OK never goes through. So nothing checks that an ID without a space goes out unchanged or that the name reaches the packet for that type. The empty-name warning is checked only as a dead end. Nothing shows that the screen still works once the user gives a name, or that the refused first OK left no half-built edit queued to go out after the real one.

I want to add one test per gap. All three need code that now sits inline in the two existing tests. The "nothing was sent" proof takes three steps: destroy the screen, check the listener is gone, then send a marker and expect it first. Copying that into a second and third test invites drift. So I split it into `destroyScreen(a)`, which runs `screen.pause().stop().destroy()` and the `assertFalse(camera.unregisterIOTCListener(a))` check, and `assertNoEditBeforeMarker()`, which sends the 999 marker and asserts it comes first. I split them because the new one-edit test needs only the marker half. In that test the screen has finished but has not been destroyed, just as in `okSendsTheIrSensor`.

The byte reading goes the same way. `new String(sent.data, 4, 16).trim()` and `new String(sent.data, 20, 32).trim()` become `sentId` and `sentName`, and the comment that gives the byte ranges moves onto them. The IR test keeps its exact assertion, "123456789A|Back door", and only reads the fields through the helpers, so no check is loosened. The empty-name test keeps its listener check and its marker check through the helpers, with the same expected values.

I considered a table-driven test over sensor IDs instead. The file gives me exactly two IDs whose screens I can describe: "1234 56789A" shows "IR Sensor" and "12345676" shows "Door Contact". Inventing more IDs would mean guessing how the screen maps them to types. Separate tests on those two IDs stay within what the current checks already establish.

The Cancel test opens "1234 56789A" under its own UID, EDITSENSORUID0000003, as the header asks. It first checks that `linSensitivity` is visible. Then it makes the same changes `okSendsTheIrSensor` makes: selection 2 on `spinSensitivity`, an idle of the main looper so the selection callback runs, and the name "Back door". It presses Cancel and expects `isFinishing()`. Then it destroys the screen and expects the marker first. With the current screen, Cancel presumably just finishes, so the marker is the first 999 and the test passes. If Cancel ever sent the edit, `nextEditOrMarker` would return a 1096 and the `assertEquals(999, ...)` would fail.

The door contact test uses EDITSENSORUID0000004 and first checks that the screen reads "12345676|Door Contact" for the ID and type texts. I expect the ID text to be the raw extra. The IR test shows "1234 56789A" with its space intact, which suggests the screen displays the ID as given. The test sets "Side gate", presses OK and expects `isFinishing()`. Then it reads a 1096 whose ID field is "12345676" and whose name field is "Side gate". For comparison, the IR case turns "1234 56789A" into "123456789A" on the wire. Here there is no space to remove, so the ID must come through unchanged, and a space-stripping step that mangled other characters would show up.

For the index, the IR test reads 3 at offsets 52 and 72, and `open` always passes `NeoDevNodeInfo_nIndex` 3. So I assert `{3, 3}` at those two offsets. I leave offset 68 (the type byte) and offset 76 (the level) alone. The IR sensor's type is 1 and its third level is 5, but I have nothing that says what a door contact sends in those fields. Pinning a guessed value would make the test assert an invention. The index layout is probably shared across sensor types, since the packet is the same 1096 command. If it is not, this is the place to check first.

The third test, on EDITSENSORUID0000005, opens the IR sensor and checks its type text. It clears the name and presses OK, then reads the latest dialog and expects the message "Please enter a name." with the screen still open. I compare `String.valueOf(shadowOf(dialog).getMessage())` because the message may be a CharSequence that is not a String. The title and button are already covered by the earlier test, so I do not repeat them. Next I click the dialog's positive button and idle the main looper so the dismissal settles before the screen is used again. Then I set "Back door" and press OK a second time, and this time the screen must finish.

The first 1096 received must carry "123456789A|Back door". I do not touch the spinner here, so I do not assert a level, because the default level is not something these lines establish. After that edit I call `assertNoEditBeforeMarker()`. Commands from the screen are probably queued in order ahead of the marker I send after it has finished. So a second 1096, whether left over from the refused OK or sent twice on the good one, would arrive before the 999 and fail the check.

Every test still uses its own UID, first checks what the screen shows for the sensor ID, and then presses OK or Cancel, so the header stays true. I add one sentence saying that tests expecting silence prove it with a 999 marker sent afterwards, since that convention now spans three tests. `tearDown` needs no change. It removes the camera from `MainActivity.CameraList`, disconnects it and removes the stand-in, whether or not a test destroyed the screen. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ByteBuffer`, `ByteOrder`, `Spinner` and `Looper` are already imported and used.

@@ -4,7 +4,8 @@
  * MainActivity.CameraList and launches the screen with extras for one sensor; tearDown undoes all
  * three. Each test first checks what the screen shows for the sensor ID, then presses OK or
  * Cancel. It then reads the commands the StandInCamera received through nextEditOrMarker, which
- * skips every command type other than 1096 and 999. Each test uses its own UID.
+ * skips every command type other than 1096 and 999. Tests that expect nothing to be sent prove it
+ * with a 999 marker sent afterwards. Each test uses its own UID.
  */
 package com.lorrevio.coolcamhbplus;
 
@@ -79,6 +80,34 @@
 		return c;
 	}
 
+	/**
+	 * Closes the finished screen the way the system would and checks that it no longer listens to
+	 * the camera.
+	 */
+	private void destroyScreen(EditDeviceSecurityActivity a) {
+		screen.pause().stop().destroy();
+		// false here means the destroyed screen was no longer among the camera's listeners.
+		assertFalse(camera.unregisterIOTCListener(a));
+	}
+
+	/** Sends a marker and checks that no sensor edit reached the stand-in camera before it. */
+	private void assertNoEditBeforeMarker() throws InterruptedException {
+		camera.sendIOCtrl(0, 999, new byte[4]);
+		// Since only edits and markers are looked at, a marker coming first proves that no 1096
+		// edit was queued before it.
+		assertEquals(999, nextEditOrMarker().type);
+	}
+
+	/** The sensor ID of an edit: bytes 4 to 19, with trim removing the zero padding. */
+	private static String sentId(StandInCamera.IOCtrl sent) {
+		return new String(sent.data, 4, 16).trim();
+	}
+
+	/** The sensor name of an edit: bytes 20 to 51, with trim removing the zero padding. */
+	private static String sentName(StandInCamera.IOCtrl sent) {
+		return new String(sent.data, 20, 32).trim();
+	}
+
 	private static String text(EditDeviceSecurityActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -104,9 +133,8 @@
 		StandInCamera.IOCtrl sent = nextEditOrMarker();
 		assertEquals(1096, sent.type);
 		ByteBuffer data = ByteBuffer.wrap(sent.data).order(ByteOrder.LITTLE_ENDIAN);
-		// The ID field takes bytes 4 to 19 and the name bytes 20 to 51; the sent ID has no space,
-		// "1234 56789A" becoming "123456789A", and trim removes the zero padding.
-		assertEquals("123456789A|Back door", new String(sent.data, 4, 16).trim() + "|" + new String(sent.data, 20, 32).trim());
+		// The sent ID has no space, "1234 56789A" becoming "123456789A".
+		assertEquals("123456789A|Back door", sentId(sent) + "|" + sentName(sent));
 		// index, type 1 (IR), index again, level 5 (the third choice)
 		assertArrayEquals(new int[] {3, 1, 3, 5}, new int[] {data.getInt(52), data.get(68), data.getInt(72), data.getInt(76)});
 	}
@@ -128,13 +156,64 @@
 		a.findViewById(R.id.btnCancel).performClick();
 		assertTrue(a.isFinishing());
 		// the closed screen is no longer the camera's listener
-		screen.pause().stop().destroy();
-		// false here means the destroyed screen was no longer among the camera's listeners.
-		assertFalse(camera.unregisterIOTCListener(a));
+		destroyScreen(a);
 		// a marker sent after the screen closed comes first: the screen queued nothing
-		camera.sendIOCtrl(0, 999, new byte[4]);
-		// Since only edits and markers are looked at, a marker coming first proves that no 1096
-		// edit was queued before it.
-		assertEquals(999, nextEditOrMarker().type);
+		assertNoEditBeforeMarker();
+	}
+
+	@Test
+	public void cancelAfterChangesSendsNothing() throws Exception {
+		EditDeviceSecurityActivity a = open("EDITSENSORUID0000003", "1234 56789A");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.linSensitivity).getVisibility());
+		// The same changes that okSendsTheIrSensor sends, but dropped with Cancel.
+		((Spinner) a.findViewById(R.id.spinSensitivity)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) a.findViewById(R.id.edtNickName)).setText("Back door");
+		a.findViewById(R.id.btnCancel).performClick();
+		assertTrue(a.isFinishing());
+
+		destroyScreen(a);
+		assertNoEditBeforeMarker();
+	}
+
+	@Test
+	public void okSendsTheDoorContact() throws Exception {
+		EditDeviceSecurityActivity a = open("EDITSENSORUID0000004", "12345676");
+		assertEquals("12345676|Door Contact", text(a, R.id.txtDeviceID) + "|" + text(a, R.id.txtType));
+		((EditText) a.findViewById(R.id.edtNickName)).setText("Side gate");
+		a.findViewById(R.id.btnOK).performClick();
+		assertTrue(a.isFinishing());
+
+		StandInCamera.IOCtrl sent = nextEditOrMarker();
+		assertEquals(1096, sent.type);
+		ByteBuffer data = ByteBuffer.wrap(sent.data).order(ByteOrder.LITTLE_ENDIAN);
+		// An ID without a space is sent as it stands.
+		assertEquals("12345676|Side gate", sentId(sent) + "|" + sentName(sent));
+		// the index at both of its places
+		assertArrayEquals(new int[] {3, 3}, new int[] {data.getInt(52), data.getInt(72)});
+	}
+
+	@Test
+	public void warnedThenNamedSendsOneEdit() throws Exception {
+		EditDeviceSecurityActivity a = open("EDITSENSORUID0000005", "1234 56789A");
+		assertEquals("IR Sensor", text(a, R.id.txtType));
+		((EditText) a.findViewById(R.id.edtNickName)).setText("");
+		a.findViewById(R.id.btnOK).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please enter a name.", String.valueOf(shadowOf(dialog).getMessage()));
+		assertFalse(a.isFinishing());
+
+		// The warning is dismissed and a name given; the second OK must go through.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) a.findViewById(R.id.edtNickName)).setText("Back door");
+		a.findViewById(R.id.btnOK).performClick();
+		assertTrue(a.isFinishing());
+
+		StandInCamera.IOCtrl sent = nextEditOrMarker();
+		assertEquals(1096, sent.type);
+		assertEquals("123456789A|Back door", sentId(sent) + "|" + sentName(sent));
+		// The refused first OK queued no edit of its own, so the marker comes next.
+		assertNoEditBeforeMarker();
 	}
 }
